All three SplashBufferDialog constructors carry their own identical copy of the code that handles a failed GUI setup, so a change to that handling can easily miss one. Keep that behaviour in a single place, with every constructor still working exactly as now.

Each constructor of SplashBufferDialog wraps its call to jbInit() in the same try block, catches Throwable and prints the stack trace. Only the superclass call differs: none written out, super(dialog) or super(frame). The rule that a failed setup is printed and the instance still returned is therefore spelled out three times, and nothing keeps the copies in step. If someone later wants a different reaction to a failure, they have to find and alter all three, and a missed one makes the dialog behave differently depending on its owner type.

I give that rule one home, a private initGui() that calls jbInit() and handles the failure, and let each constructor call it after its superclass call. Chaining the constructors is the other obvious route, but it only goes halfway: the no-argument one could delegate with a null Frame, while the Dialog and Frame versions need different superclass constructors and would still hold a copy each. Putting the handler inside jbInit() would also work, but it would mix building the components with deciding what a failure means, and I prefer to leave that method as it is.

Behaviour holds on both paths. With new SplashBufferDialog(frame) and a jbInit() that succeeds, the dialog is built and returned, before and after. If jbInit() throws an IllegalStateException, today the trace is printed and the constructor returns the partly built dialog; through initGui() the same happens, and the printed trace merely gains one more stack frame. An exception from the superclass constructor, such as HeadlessException where there is no display, lies outside the try block today and stays outside it, so it still reaches the caller.

The constructor signatures do not move, and FetchMigTreeObjectThread only receives a finished dialog in its init method, so callers need no adjustment. Because initGui() is private, no subclass can override it and run during construction. A test, on a machine with a display, should create the dialog through each of the three constructors and check that the progress bar is in the content pane and that the owner is the one passed in.

@@ -38,11 +38,7 @@
      * returned; the other two constructors do the same with an owner.
      */
     public SplashBufferDialog() {
-        try {
-            jbInit();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        initGui();
     }
 
 
@@ -53,11 +49,7 @@
      */
     public SplashBufferDialog(Dialog dialog) {
         super(dialog);
-        try {
-            jbInit();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        initGui();
     }
 
 
@@ -68,6 +60,14 @@
      */
     public SplashBufferDialog(Frame frame) {
         super(frame);
+        initGui();
+    }
+
+
+    /**
+     * Builds the GUI for every constructor; a failure is printed and not passed on.
+     */
+    private void initGui() {
         try {
             jbInit();
         } catch (Throwable e) {
